Inviting someone from the invite list gives no sign that anything is happening until the server replies, and nothing stops the same invitation from being sent again. Tapping a user twice quickly, or tapping someone who already reads 已邀请, posts another invite and shows another toast. While an invitation is in flight, the row should read 邀请中. Further invites for that user should be ignored until the request ends, and so should invites for users already invited. When the request ends, by failure, an unreadable reply or a refusal, the row should settle back to 已邀请 or 邀请.

Today `invite` goes straight to building a `RequestParams` and calling `httpUtils.send`. It never checks whether this user was already invited, or whether an earlier request for the same user is still running. The only state the adapter keeps is the `invited` set. That set changes only inside `onSuccess`, when the reply's `state` equals "success". Between the tap and the reply, the row keeps reading 邀请, which invites a second tap. The comment in that branch admits the duplication is possible, saying that a second add keeps a single entry. The set absorbs the duplicate, but the server still receives two POSTs and the user still sees two toasts.

Take a user whose id is "42". Under the present lines, two invite calls before the first reply send two requests to `ApiUrls.INVITE_USERS`, each with `invite_user_id` "42", and two `msg` toasts appear. If "42" is already in `invited`, a further call still posts and still toasts. Under the new lines, the first call puts "42" in a private `inviting` set and redraws, so the row reads 邀请中. The second call finds "42" there and returns without sending or toasting. Once "42" is in `invited`, every later call returns the same way.

I want a second set rather than a single boolean or a flag on `UserData`. The adapter already tracks invitation state by user id in a `HashSet<String>`, and a parallel set of pending ids fits that pattern. It also lets several different users be invited at once, and each row reflects only its own request. `UserData` is shared with other screens, and the ranking and search screens also build this adapter. Putting transient request state on the bean would leak into those screens.

The guard goes at the very top of `invite`, before anything is built. The id joins `inviting` before `httpUtils.send` is called, not after. If the library ever delivered a callback synchronously, removing the id in the callback before it had been added would leave the row stuck on 邀请中. Adding it first avoids that. I call `notifyDataSetChanged` right after adding, so the 邀请中 text appears at once instead of on the next scroll.

Every way the request can end has to take the id out of `inviting` and redraw. In `onFailure` I remove it, keep the same "网络不好,请重试" toast and redraw, so the row goes from 邀请中 back to 邀请 and can be tapped again. The existing comment there says the row "still reads 邀请". That stops being true, because for the moment of the request it reads 邀请中, so I reword it.

In `onSuccess` the removal happens before the `try`. A reply that fails to parse throws `JSONException`, which is caught and ignored. If the removal lived inside the `try`, an unparseable reply would leave the user pending for good, and the guard would then block every retry. That is the one edge case I most want a test to pin down. Feed a non-JSON body to `onSuccess` and check that the row reads 邀请 and that a further `invite` sends again.

The redraw in `onSuccess` moves out of the success branch to after the `try`/`catch`, so it runs in all three outcomes. Today a refusal, where `state` is anything but "success", does not redraw at all. That did not matter while the text could not have changed, but now it must clear 邀请中. The success branch keeps only `invited.add(user.id)`. Its old comment about adding twice no longer describes a reachable case, so it becomes a remark that the guard keeps a user from being invited twice.

The toast behaviour on a reply stays as it is. The server's `msg` is shown whether or not `state` is "success", and a missing `msg` still gives an empty toast, exactly as the surrounding comment says. The posted fields stay the same: `user_id`, `question_id` and `invite_user_id`, with the same URL and method. Nothing the server relies on changes.

In `getView` the state text becomes three-way. It reads 已邀请 when the id is in `invited`, 邀请中 when it is in `inviting`, and 邀请 otherwise. `invited` is checked first. In principle an id could be in both, although the flow above removes it from `inviting` before adding to `invited`. The text is still set on every bind even when the view is hidden, so the recycled-row comment stays true, and visibility still depends only on `type` being "invite".

Callers keep compiling and keep their behaviour, with one difference they would notice. A call to `invite` for a user who is already invited or still pending now does nothing: no request and no toast. The invite screen, which calls `setType("invite")`, `setHttpUtils` and `setQuestionId`, gains the 邀请中 text and the duplicate protection. The ranking and search screens never show the state text, because their `type` stays null. `invited` keeps its public type and meaning. The new set is private, since nothing outside needs to write it.

The header comment at the top has to describe the new rules: the in-flight 邀请中 state, and that `invite` sends nothing for a pending or already-invited user. The rest of it, including the requirement to call `setHttpUtils` and `setQuestionId` first, still holds unchanged.

A test should cover the double call, which must give one send and one toast. It should cover a call on an invited user, which must send nothing. It should cover failure, which must give 邀请 and allow a retry. It should cover a reply with `state` other than "success", which must give 邀请 after the redraw. And it should cover a success reply, which must give 已邀请 with `inviting` empty.

@@ -1,9 +1,11 @@
 /*
  * Lists users with avatar and nickname; when type is "invite", each row also shows whether that
  * user is in the invited set. invite posts the current user id, questionId and the chosen user's
- * id through the HttpUtils given by setHttpUtils. It toasts the server's msg, and on state
- * "success" it adds the id to invited and redraws, so the row reads 已邀请. setHttpUtils and
- * setQuestionId must be called before invite, because httpUtils has no default.
+ * id through the HttpUtils given by setHttpUtils. While that request is in flight the row reads
+ * 邀请中, and invite sends nothing for a user who is still pending or already invited. It toasts
+ * the server's msg, and on state "success" it adds the id to invited, so the row reads 已邀请;
+ * any other outcome puts the row back to 邀请. setHttpUtils and setQuestionId must be called
+ * before invite, because httpUtils has no default.
  */
 package com.brivolio.android.quickask.adatper.head;
 
@@ -42,6 +44,8 @@
 public class UserAdapter extends BaseListAdapter {
 	/** 已邀请的用户 id */
 	public HashSet<String> invited = new HashSet<String>();
+	/** 邀请请求还没有结果的用户 id */
+	private HashSet<String> inviting = new HashSet<String>();
 	/**
 	 * Compared with "invite"; null or any other value hides the state text on every row.
 	 */
@@ -66,6 +70,15 @@
 	}
 
 	public void invite(final UserData user) {
+		// One request per user at a time: a call while the first is still in flight, or for a user
+		// already invited, sends nothing and shows nothing.
+		if (invited.contains(user.id) || inviting.contains(user.id)) {
+			return;
+		}
+		// Marked before sending, so the row reads 邀请中 at once and a callback can never run
+		// before the mark is there.
+		inviting.add(user.id);
+		notifyDataSetChanged();
 		// Starts from an empty parameter set; the three fields below are the whole body.
 		RequestParams params = new RequestParamsBuilder().build();
 		params.addBodyParameter("user_id", AppPrefs.getString(context, "user_id", ""));
@@ -75,13 +88,18 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure only shows a toast; invited is unchanged, so the row still
-				// reads 邀请.
+				// A network failure shows a toast and leaves invited unchanged, so the row goes from
+				// 邀请中 back to 邀请 and the user can be invited again.
+				inviting.remove(user.id);
 				ToastUtil.show(context, "网络不好,请重试", Toast.LENGTH_SHORT);
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The request is over whatever the reply says, so the user stops being pending even
+				// when the reply is not JSON; otherwise the row would stay 邀请中 for good.
+				inviting.remove(user.id);
 				try {
 					JSONObject result = new JSONObject(responseInfo.result);
 					// The server's msg is shown whether or not the invite succeeded; a missing msg
@@ -90,12 +108,13 @@
 					// optString returns "" when state is missing, so a reply without it counts as
 					// not invited.
 					if (result.optString("state").equals("success")) {
-						// invited is a set, so inviting the same user twice keeps a single entry.
+						// From here on invite ignores this user, so it is never invited twice.
 						invited.add(user.id);
-						notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 				}
+				// Redraw in every case so the row leaves 邀请中 for 已邀请 or 邀请.
+				notifyDataSetChanged();
 			}
 		});
 	}
@@ -112,7 +131,13 @@
 		state.setVisibility("invite".equals(type) ? View.VISIBLE : View.GONE);
 		// The text is set on every bind, even when hidden, so a recycled row never keeps another
 		// user's state.
-		state.setText(invited.contains(user.id) ? "已邀请" : "邀请");
+		if (invited.contains(user.id)) {
+			state.setText("已邀请");
+		} else if (inviting.contains(user.id)) {
+			state.setText("邀请中");
+		} else {
+			state.setText("邀请");
+		}
 		return view;
 	}
 }
